Chunk uploads give no sign of progress. The upload method blocks until the whole multipart POST has been sent and the reply has been read. A caller such as the recorder screen cannot show how much of a chunk has gone out, and on a slow connection it cannot tell a slow upload from a stuck one.

Callers should be able to optionally receive the running count of body bytes sent and the total body size while a chunk uploads. Callers that do not ask for progress must see exactly the same request and return values as today.

Today executeMultipartPost does its work as one blocking step. It builds a MultipartEntity in BROWSER_COMPATIBLE mode and adds the file as a FileBody under the part name chunkPart. It sets the metadata headers, attaches the entity, and calls mHttpClient.execute. Only after the server's reply has been read line by line does the method return. Nothing passes between the moment the POST starts and the moment the reply text comes back. The recorder activity builds the uploader with the no-argument constructor and calls executeMultipartPost per chunk, so all it can know is "started" and "finished". With a connect timeout and a socket timeout in play, a chunk on a slow link can take a long time, and the user sees nothing during that time.

The bytes of the file are pushed through the entity's writeTo(OutputStream) when the client sends the request body. That is the one point where progress can be observed without changing what goes on the wire. MultipartEntity comes from httpmime, which the file already uses. Its writeTo is public and can be overridden. So I will subclass it privately: the override wraps the connection's stream in a counting stream and hands that to super.writeTo. The multipart framing, the boundary, the content type header and the content length all stay with the parent class, so the request is byte-for-byte what it is now.

For the counting stream I use java.io.FilterOutputStream from the standard library, which needs two new imports, FilterOutputStream and OutputStream. One trap matters here. FilterOutputStream's default write(byte[], int, int) writes its block one byte at a time through write(int). If I overrode only write(int), the upload would still be correct, but every byte would become a separate call to the underlying stream and to the listener. So I override the block write to forward the whole block with a single out.write and then add length to the count. I also override the single-byte write to keep the count right. write(byte[]) in FilterOutputStream delegates to the block form, so it is covered as well.

The listener gets two numbers: bytes of the multipart body sent so far, and the total length of the body as reported by the entity's getContentLength. The second value can be -1 when the length is unknown, and the interface documentation says so, so that a caller computing a percentage guards against it. I report body bytes rather than raw file bytes because the body is what actually crosses the connection, and because the totals from getContentLength describe the body. The difference is only the part headers and boundaries, which are small next to an audio chunk.

I also considered putting the listener as a new parameter on executeMultipartPost. That would break the existing two-argument call unless I added an overload. An overload would spread two entry points over one body for what is really a property of the uploader. So I keep the two-argument method exactly as it is. The listener lives on the instance, and it can be set through a new one-argument constructor or a setter. The existing new HttpMultipartPost() keeps compiling because I add an explicit empty no-argument constructor next to the new one. Without it, declaring the listener constructor would remove the default one and break the caller.

The listener needs a type that callers can name, so I define a small public nested interface with a single onProgress(long, long) method. Callers do need its name to implement it, which is why it is public. The counting entity and the counting stream stay private static nested classes, because nobody outside should depend on them.

Inside executeMultipartPost the only structural change is how reqEntity is created. I read the field into a local once at the start of that step. That way a setProgressListener call from another thread cannot swap listeners between the null check and the construction. If the local is null, the code builds the plain MultipartEntity with BROWSER_COMPATIBLE exactly as now. Otherwise it builds the counting subclass with the same mode. The declared type stays MultipartEntity, so the following addPart(CHUNK_PART, bin) and setEntity(reqEntity) lines work unchanged. Every header call between them is untouched, and so is the header carrying bin.toString().

The counter lives in the stream, and a fresh stream is made on every writeTo call, so the count restarts at zero each time the body is written. This matters if the client ever sends the same entity twice. MultipartEntity with only a FileBody part is probably repeatable, so a retry handler could in principle resend it. In that case the listener sees the progress climb again from zero rather than go past the total. I state that in the class comment so a caller is not surprised by a value going backwards.

The listener is called on whatever thread runs executeMultipartPost. Since execute blocks, that is probably already a background thread in the recorder. A listener that updates views must post to the UI thread itself, and I say that in the interface documentation instead of doing any thread hopping here. This class has no Android UI dependency, and I do not want to add one.

There is one edge case in error handling. The listener runs inside writeTo, so anything it throws surfaces from mHttpClient.execute. An IOException would be reported as its class name like any network failure. An IllegalStateException would hit its own handler and return that class name. Any other runtime exception falls into the final catch-all and leaves uploadResponse at "error". That matches how the method already treats unexpected failures, so I leave the handlers and their comments as they are, and I document only that a listener should not throw. Callers without a listener never reach this code path.

As an example, take a chunk whose multipart body measures 10000 bytes, with the client writing it in blocks of 4096 bytes. Under the present lines the caller gets nothing until the method returns the reply text, say OKsaved. Under the new lines, with a listener attached, the listener receives (4096, 10000), (8192, 10000) and (10000, 10000), and the method still returns OKsaved. With no listener, or with null passed to the new constructor, the method builds the same plain entity as today, makes no calls, and returns the same value.

A test should pin down several things. The bytes written by the counting entity to a ByteArrayOutputStream must equal the bytes the plain entity writes for the same file and boundary, which is easiest to compare on length plus content-type structure, since the boundary is random per instance. The last onProgress value must equal getContentLength. The count must restart on a second writeTo. Finally, a block write must reach the underlying stream as one call rather than as single bytes.

Beyond the entity creation, the supporting pieces are the two imports, the interface, the field with both constructors and the setter, and the two private classes at the end of the file. I also update the header comment, the class Javadoc and the method Javadoc to mention the optional progress reporting, so that none of them describes the upload as opaque any more.

@@ -3,6 +3,8 @@
  * go in the body as the part chunkPart, while FileDetails values and two fixed IDs travel as
  * request headers. The reply body is read fully as UTF-8 and returned as text. Failures do not
  * throw; they return the exception's class name, or "error" when the catch-all handler is reached.
+ * An optional listener set on the instance receives the running count of body bytes written while
+ * the POST is sent; without one the request is built and sent exactly as before.
  */
 package com.belrerel.android.utility;
 
@@ -11,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
@@ -28,7 +32,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * This class is used to upload a file to the server.
+ * This class is used to upload a file to the server. Upload progress can optionally be observed
+ * through an {@link UploadProgressListener}.
  * 
  */
 public class HttpMultipartPost {
@@ -57,6 +62,45 @@
 	private static final String NOTES = "memo-notes";
 	private static final String OTHERS ="memo-other";
 	private static final String SITE = "Site";
+
+	/**
+	 * Receives progress while the multipart body is written to the connection. Calls arrive on the
+	 * thread that runs executeMultipartPost, so a listener that touches views must hand the values
+	 * over to the UI thread itself. A listener should not throw; anything it throws ends the upload
+	 * through the same handlers as a network failure.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesSent Bytes of the multipart body written so far for this request.
+		 * @param totalBytes Length of the whole multipart body, or -1 if it is not known.
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/** Optional listener; when null the upload runs without any progress reporting. */
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Creates an uploader that reports no progress.
+	 */
+	public HttpMultipartPost() {
+	}
+
+	/**
+	 * Creates an uploader that reports upload progress to the given listener.
+	 * @param progressListener Listener to notify, or null for none.
+	 */
+	public HttpMultipartPost(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets or clears the listener used by later calls to executeMultipartPost.
+	 * @param progressListener Listener to notify, or null for none.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 	
 	
 	/**
@@ -64,6 +108,8 @@
 	 * metadata.
 	 * @param fileToUpload File that is to be sent to the server.
 	 * @param fileDetails Metadata related to this file.
+	 * If a progress listener is set, it is told how many body bytes have been written after each
+	 * write to the connection.
 	 * @return Server's response, or the exception class name if the upload failed
 	 */
 	public String executeMultipartPost(File fileToUpload, FileDetails fileDetails) {
@@ -84,8 +130,13 @@
 
 			FileBody bin = new FileBody(fileToUpload, "audio/wav");
 
-			MultipartEntity reqEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+			// The listener is read once so the whole call uses the same one.
+			UploadProgressListener listener = progressListener;
+			// With a listener the body is counted as it is written; the bytes on the wire are the
+			// same as without one.
+			MultipartEntity reqEntity = listener != null
+					? new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener)
+					: new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 			reqEntity.addPart(CHUNK_PART, bin);
 			// setHeader replaces any existing Username header. The calls after it use addHeader,
@@ -161,4 +212,56 @@
 		// org.apache.http.conn.ConnectTimeoutException, or "error".
 		return uploadResponse;
 	}
+
+	/**
+	 * Multipart entity that counts the bytes it writes and passes the running total to a
+	 * listener. The count starts again from zero on every call to writeTo, so a request that the
+	 * client sends a second time reports its progress from the beginning again.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(HttpMultipartMode mode, UploadProgressListener listener) {
+			super(mode);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+		}
+	}
+
+	/**
+	 * Output stream that forwards every write unchanged and reports the bytes written so far.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final UploadProgressListener listener;
+		private final long totalBytes;
+		private long bytesSent;
+
+		CountingOutputStream(OutputStream out, UploadProgressListener listener, long totalBytes) {
+			super(out);
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// Forward the whole block at once; FilterOutputStream would otherwise split it into
+			// single bytes.
+			out.write(buffer, offset, length);
+			bytesSent += length;
+			listener.onProgress(bytesSent, totalBytes);
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			bytesSent++;
+			listener.onProgress(bytesSent, totalBytes);
+		}
+	}
 }
